The cache polling thread is fragile when things go wrong. If the call to fetch cached messages throws, or returns no response at all, the thread dies silently. Incoming messages stop arriving while the chat screen still believes polling is on. An interrupted sleep is only dumped as a stack trace. A failed write of the cache sequence to preferences goes unnoticed.

Polling should survive a failed pass and retry with the same sequence. Each kind of failure should be reported with enough context, such as the sequence and the retry interval, to diagnose it.

Each pass of the run loop sleeps, calls getCache on the shared business model, and dereferences the result straight away through ResponseModel.getMessagedataList(). Nothing around that call catches anything. If getCache throws a runtime exception, run() ends. Any failure to reach or parse the server inside the service probably surfaces that way. A null return also ends run(), through a NullPointerException on the next line. In both cases the thread is gone, but repeat is still true. The chat activity holds the thread and toggles repeat on it, so as far as it knows polling continues. Server messages simply stop, and the only trace is whatever the default uncaught-exception handler prints.

The sleep has a similar quiet gap. An InterruptedException is swallowed with printStackTrace, and the loop goes on to poll immediately. This happens even when the interrupt came while the activity was shutting polling down with repeat set to false. The result is one extra request for a session that is being closed, with no message saying why.

The third gap is at the end of a non-empty pass. The sequence is written with preference.edit().putLong(...).commit(), and the boolean that commit() returns is dropped. If the write fails, Constant.CACHE_SEQUENCE moves on in memory while the stored "imcc_cache-sequence" stays behind. Nobody is told. Whatever reads that key later, probably on the next start, then resumes from an older sequence.

The purpose here is one thing: a failed poll should be survivable and explained. I want getCache failures contained to a single pass. When the call throws, the thread should report the failure together with the sequence it asked for and how long until the retry. Then it should continue to the next pass. A null response gets the same treatment with its own message. Neither path touches Constant.CACHE_SEQUENCE, because that value is only assigned inside the non-empty branch, which these paths never reach. The retry therefore asks for exactly the same range, and nothing is lost or skipped.

To make repeated failures readable, I count consecutive failed polls in a private field and include the count in the message. The first successful response after failures logs a short recovery line and resets the count. This counter is private and lives only in this thread, so no caller sees it.

I report through android.util.Log with the class's existing TAG rather than more System.out calls. Those prints are gated on Constant.DEBUG and would hide failures in exactly the builds where they matter. Log.e with the exception attached keeps the stack trace that printStackTrace gave. TAG is private and currently reads "ResponseHandlerThread", which would mislabel these messages. I rename its value to "CacheThread" so the log lines point at the right thread. No other file can depend on a private field.

For the interrupt, I considered the usual idiom of restoring the interrupt flag. Here it would backfire: the flag would make every following Thread.sleep throw at once, and the loop would spin against the server with no delay. Instead, the catch block checks repeat. If a stop has already been requested, it logs that and breaks out without the trailing request. Otherwise it logs that the sleep was cut short and lets the pass poll early, as it does today. That keeps present behaviour for a stray interrupt and removes only the pointless request during shutdown.

For the preference write, I keep the same key, value and synchronous commit(). I only test the return value and log an error that names the sequence and says the stored value is now stale. The in-memory sequence still advances, as before. Rolling it back would make the next poll refetch messages already posted to the handler, which is worse than a stale stored value.

I considered wrapping the whole batch handling in one try block as well. That would re-indent most of run() and raise a harder question. If an exception arrives halfway through a batch, some messages are already posted and CACHE_SEQUENCE is not yet updated. Retrying would re-post them. The realistic failure source is the network call, and containing that is enough for this change. The odd comparison inside the batch loop is also left alone, since it is not an error-handling matter.

Two worked examples. Suppose CACHE_SEQUENCE is 7, CACHE_SLEEP_TIME has been set to 10000 by the activity, and getCache throws. Today run() terminates and no further MSG_SERVER messages from this thread reach the handler. With the change, the log shows "getCache failed for cache sequence 7 (1 failed poll(s) in a row), retrying in 10000 ms". Ten seconds later the next pass asks again with sequence 7. If that call returns a batch with sequences 8 and 9, the recovery line is logged, the count resets, both entries are posted, and the sequence becomes 9. The second example: suppose that batch arrives but commit() returns false. Today nothing is said. With the change, an error names sequence 9 as not stored, while Constant.CACHE_SEQUENCE is still 9 for the next poll.

Nothing a caller relies on moves. MSG_SERVER, SERVER_DISCONNECT, MSG_CLOSE_SESSION, repeat, CACHE_SLEEP_TIME and the constructor are untouched. The activity's code that sets the interval to 10000L, toggles repeat and handles MSG_SERVER behaves as it does now. The messages posted for a successful poll are the same objects in the same order. The preference key and value format are unchanged. The retry message reads CACHE_SLEEP_TIME at the moment of failure, so it reflects whatever interval the activity has set. The header comment currently says only that the loop ends when repeat is false at its next check. I extend it to describe the interrupt exit, the retry on failure, and the behaviour when the preference write fails. The comment above the commit also gains a sentence about the failure case.

A test can sit in the same package and replace the package-private mClientService with a stub. It should pin down four things. First, a throwing getCache leaves the thread alive and leaves CACHE_SEQUENCE unchanged. Second, a null response is treated the same way. Third, a later successful poll still posts its entries and updates the sequence. Fourth, interrupting the thread after setting repeat to false makes it exit without calling getCache again.

@@ -4,12 +4,17 @@
  * updateHandler as MSG_SERVER. It then records the last entry's cache sequence in
  * Constant.CACHE_SEQUENCE and in preferences. getCache sends Constant.CACHE_SEQUENCE with its
  * request, so the value written here sets what the next poll asks for. The loop ends when repeat
- * is false at its next check.
+ * is false at its next check, or when the sleep is interrupted after repeat has been cleared.
+ * A failed poll (getCache throwing, or returning no response) is reported and retried on the next
+ * pass instead of ending the thread; such a pass leaves Constant.CACHE_SEQUENCE unchanged, so the
+ * retry asks for the same range. If storing the sequence in preferences fails, the in-memory value
+ * still advances and the failure is reported.
  */
 package com.welvivik.contactActivity;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import com.welvivik.service.ClientServiceImpl;
 import com.welvivik.service.Constant;
@@ -18,7 +23,10 @@
 
 public class CacheThread extends Thread {
 
-	private static String TAG = "ResponseHandlerThread";
+	private static String TAG = "CacheThread";
+
+	// Number of consecutive passes whose getCache call failed; reset by the next good response.
+	private int failedPolls = 0;
 
 	public final static int MSG_SERVER = 1;
 	
@@ -69,12 +77,40 @@
 				// interval is read again on each pass.
 				Thread.sleep(CACHE_SLEEP_TIME);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt only cuts the current sleep short. If a stop has already been
+				// requested, leave now instead of sending one more request for a closing session.
+				if (!repeat) {
+					Log.w(TAG, "cache polling interrupted after stop was requested, exiting", e);
+					break;
+				}
+				Log.w(TAG, "cache polling sleep interrupted, polling early with cache sequence "
+						+ Constant.CACHE_SEQUENCE, e);
 			}
 			if (debug.equals("yes")) {
 				System.out.println("==================cacheThread name"+getId());
 			}
-			ResponseModel = mClientService.getCache(businessModel);
+			// A failed request must not end the thread: report it and retry on the next pass with
+			// the same CACHE_SEQUENCE, which is only updated after a non-empty response.
+			try {
+				ResponseModel = mClientService.getCache(businessModel);
+			} catch (RuntimeException e) {
+				failedPolls++;
+				Log.e(TAG, "getCache failed for cache sequence " + Constant.CACHE_SEQUENCE
+						+ " (" + failedPolls + " failed poll(s) in a row), retrying in "
+						+ CACHE_SLEEP_TIME + " ms", e);
+				continue;
+			}
+			if (ResponseModel == null) {
+				failedPolls++;
+				Log.e(TAG, "getCache returned no response for cache sequence "
+						+ Constant.CACHE_SEQUENCE + " (" + failedPolls
+						+ " failed poll(s) in a row), retrying in " + CACHE_SLEEP_TIME + " ms");
+				continue;
+			}
+			if (failedPolls > 0) {
+				Log.i(TAG, "getCache recovered after " + failedPolls + " failed poll(s)");
+				failedPolls = 0;
+			}
 			if (ResponseModel.getMessagedataList() != null) {
 				if (!ResponseModel.getMessagedataList().isEmpty()) {
 					long serverResNum = ResponseModel.getMessagedataList()
@@ -134,10 +170,16 @@
 								+ Constant.CACHE_SEQUENCE);
 					}
 					// commit() writes synchronously on this thread; an empty poll skips this, so
-					// the stored sequence only moves after a non-empty batch.
-					preference.edit()
+					// the stored sequence only moves after a non-empty batch. A failed write is
+					// reported but the in-memory sequence keeps its new value, so nothing is
+					// fetched twice.
+					if (!preference.edit()
 							.putLong("imcc_cache-sequence",
-									Constant.CACHE_SEQUENCE).commit();
+									Constant.CACHE_SEQUENCE).commit()) {
+						Log.e(TAG, "failed to store cache sequence "
+								+ Constant.CACHE_SEQUENCE
+								+ " in preferences; the stored value is now stale");
+					}
 
 				}
 			}
